In the advanced dialog for a drum instrument, one tap on the delete button immediately removes every note of that instrument from the song. A stray tap can cost a lot of work, and the dialog offers no way to take it back.

The dialog should ask before it deletes. The question should name the instrument where it is known and say how many notes are at stake, and backing out must leave the song untouched. An open question should survive a screen rotation. When the song has no notes for the instrument, the delete button should not be available.

The click handler on the delete button goes straight to deleteAllInstrumentNotes for the current MIDI note and then calls refreshUI. Nothing stands between the tap and the loss, and the handler keeps no copy of what it removed. The count is already on screen in the same dialog, so the user has the information needed to decide, but is never asked to.

Take an instrument the song uses 12 times. Today one tap removes all of its notes, and refreshUI then reads the count again and writes the new number. With the change, the same tap opens a question with the usage text for 12 in it. Cancel or the back key closes it and the song still has 12 uses; only OK reaches deleteAllInstrumentNotes, followed by refreshUI in the same order as now.

Now take an instrument with a count of 0. Today the button can still be pressed and calls the delete method for nothing. Asking "really delete?" about zero notes would be silly, so refreshUI should also set whether the button is enabled, from the same count it prints. Because refreshUI runs once while the dialog is built and again after a deletion, the button starts in the right state and probably turns itself off after a confirmed delete, once the count reads 0.

An undo would be the other natural answer. It would need the song to hand back the removed notes or to accept them again, and the only song operations this dialog uses are a count and a delete. Undo therefore belongs to the song class, and this dialog should not fake it. A second tap on the same button, with its label changed in between, would also work, but a double tap would defeat it. A separate question on top is harder to answer by accident and is what people expect on Android.

The question needs words, and I prefer not to depend on new string resources for this. The delete button already carries a label that says what it does, the usage format string already says how many, and the platform has translated OK and Cancel texts. So the message is the button's label followed by the usage text on the next line, with the drum title as the heading when EnumMidi knows the note. For an unknown note there is no heading, which matches how the main dialog treats its own title. I do not use the label as the positive button's text, because an alert dialog hides a button whose text is empty, and then nobody could confirm.

The count and the usage text are now needed in more than one place, so both move into small helpers. The fallback to 0 when the activity or the song is missing moves along with the count, and its comment goes with it. The text view still receives the same formatted string as before.

Rotation is the part that is easy to miss. A plain dialog opened from a click handler is not managed by the fragment, so when the activity is re-created it would vanish, and its window would leak if nobody closed it. I therefore keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was open. The state is saved before the view is destroyed, so the dismissal does not spoil the recorded value.

Reopening has to wait for onStart. The dialog fragment shows its own dialog in the superclass's onStart, and a question opened earlier, say in onCreateDialog, would end up underneath it. So onCreate only reads the saved flag, and onStart acts on it once after calling super and then clears it. If the fragment is saved again before it ever starts, the pending flag is written out too, so the question is not lost. When the count is 0 after re-creation, for instance because the song is not there at that point, the question is skipped, since there would be nothing to ask about.

Two quick taps could queue two clicks before the question takes the focus. Without a check, the second click would stack another question and overwrite the reference to the first, which would then escape the dismissal. Returning early while one is already showing prevents that. The question uses the same !! on the activity as the main builder, so the comment in onCreate that lists where the host must be attached has to mention the new place instead of the clear handler.

For callers nothing changes. DrumsetFragment creates the dialog through newInstance with a MIDI note, and neither that signature nor the argument key is touched. The new state key lives only in the fragment's saved instance state, apart from the song's data.

A test should pin down that tapping delete with a non-zero count leaves the song alone until OK is pressed, that Cancel keeps the count, and that OK deletes and refreshes the text. It should also check that the button is disabled at a count of 0, and that re-creating the activity with the question open brings back exactly one question, while re-creating it with the question closed brings back none. The stacking order after rotation is worth a look on a device, since a unit test will hardly notice it.

@@ -3,7 +3,9 @@
  * that deletes all of that instrument's notes, and a close button. newInstance puts the note into
  * the arguments, onCreate reads it back and keeps the host activity, and onCreateDialog builds the
  * AlertDialog and wires the buttons. Any change goes through refreshUI, which rewrites the usage
- * text and also refreshes the drumset fragment so both views show the same count.
+ * text, enables the delete button only while there are notes, and also refreshes the drumset
+ * fragment so both views show the same count. Deleting asks first in a second dialog on top, which
+ * is reopened when the framework re-creates the fragment.
  */
 package net.raltenix.drumsequencer
 
@@ -29,13 +31,26 @@
      * the layout.
      */
     private var rootView: View? = null
+    /**
+     * The question asked before deleting; it stays null until it is first shown.
+     */
+    private var mClearNotesConfirmation: Dialog? = null
+    /**
+     * True when the saved state says the question was open; onStart reopens it and resets this.
+     */
+    private var mReopenClearNotesConfirmation = false
+
+    // Falls back to 0 when the activity or song is missing, so the text still shows a number.
+    private fun getUsageCount(): Int =
+        mActivity?.oSong?.getMidiNoteUsageCount(mInstrumentMidiNote) ?: 0
+
+    private fun getUsageText(): String =
+        String.format(getString(R.string.use_with_number), getUsageCount())
 
     private fun refreshUI() {
-        // Falls back to 0 when the activity or song is missing, so the text still shows a number.
-        val usage = mActivity?.oSong?.getMidiNoteUsageCount(mInstrumentMidiNote) ?: 0
         val instrumentUsageTextView = rootView?.findViewById<TextView>(R.id.instrumentUsageTextView)
-        instrumentUsageTextView?.text =
-            String.format(getString(R.string.use_with_number), usage)
+        instrumentUsageTextView?.text = getUsageText()
+        rootView?.findViewById<Button>(R.id.clearNotesButton)?.isEnabled = getUsageCount() > 0
         // Found by tag so the drumset screen also shows the notes that were deleted; a missing
         // fragment skips that refresh.
         val drumsetFragment =
@@ -50,8 +65,11 @@
 
         setHasOptionsMenu(true)
 
-        // The !! in onCreateDialog and in the clear handler requires the host to be a MainActivity
-        // that is still attached.
+        mReopenClearNotesConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
+
+        // The !! in onCreateDialog and in showClearNotesConfirmation requires the host to be a
+        // MainActivity that is still attached.
         mActivity = activity as MainActivity?
     }
 
@@ -76,12 +94,7 @@
         // buttons
 
         val clearAllNotesButton = rootView?.findViewById<Button>(R.id.clearNotesButton)
-        clearAllNotesButton?.setOnClickListener {
-            mActivity!!.oSong.deleteAllInstrumentNotes(mInstrumentMidiNote)
-            // Runs after the deletion so the count and the drumset fragment read the song's new
-            // state.
-            refreshUI()
-        }
+        clearAllNotesButton?.setOnClickListener { showClearNotesConfirmation() }
 
         // rootView is already inflated here, so the count is filled in before the dialog first
         // shows.
@@ -92,9 +105,55 @@
         return dialog
     }
 
+    override fun onStart() {
+        // Shows this fragment's own dialog, so a reopened question ends up on top of it.
+        super.onStart()
+        if (mReopenClearNotesConfirmation && getUsageCount() > 0) {
+            showClearNotesConfirmation()
+        }
+        mReopenClearNotesConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_CLEAR,
+            mReopenClearNotesConfirmation || mClearNotesConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak otherwise.
+        mClearNotesConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showClearNotesConfirmation() {
+        // A quick second tap must not stack the same question twice.
+        if (mClearNotesConfirmation?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity!!, R.style.AppTheme_AlertDialog)
+        val enumMidi = EnumMidi.getEnumMidiByMidiNote(mInstrumentMidiNote)
+        if (enumMidi != null) {
+            builder.setTitle(enumMidi.drumTitle)
+        }
+        val clearLabel = rootView?.findViewById<Button>(R.id.clearNotesButton)?.text ?: ""
+        builder.setMessage("$clearLabel\n${getUsageText()}")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            mActivity!!.oSong.deleteAllInstrumentNotes(mInstrumentMidiNote)
+            // Runs after the deletion so the count and the drumset fragment read the song's new
+            // state.
+            refreshUI()
+        }
+        mClearNotesConfirmation = builder.show()
+    }
+
     companion object {
         const val TAG = "drumset_instrument_advanced_dialog_fragment"
         private const val ARG_INSTRUMENT_MIDI_NOTE = "InstrumentMidiNote"
+        private const val STATE_CONFIRMING_CLEAR = "ConfirmingClear"
 
         /**
          * The note is stored in the arguments bundle rather than a field, so the framework keeps
